A saved news item can only be made by copying a TopicNewsBean into a brand-new LoveNewsBean. When the same item is saved again, or the feed delivers a newer version of it, that starts a second copy. It gets a fresh clock key, UpdateTime stays 0 and the Showed flag is lost. Callers also cannot ask whether a TopicNewsBean is already saved.

The saved copy should be able to recognise its own news item, whether by news id or by url. It should also bring its content up to date in place. The key and local flags stay, UpdateTime is stamped, and the caller learns whether anything changed.

Today the only way from a TopicNewsBean to a LoveNewsBean is the copying constructor. It sets `_id` from `System.currentTimeMillis()` and then runs twenty-one setters, one per shared field. The comment above that line already admits the weak spot: the same item saved twice gets two different keys. Nothing in the class lets a caller find an existing copy of an item, and nothing lets it bring that copy up to date. The only path is to build a new instance and throw away the old one.

That path loses things. The constructor never touches UpdateTime, Showed or SourceSubscribed, as the comments on their getters say. A copy built this way therefore always has UpdateTime 0 and Showed false, even if the old copy had been marked as shown. UpdateTime is the one field whose name says "this copy was refreshed", and no code path in the class ever sets it apart from its plain setter and the all-arguments constructor.

The fix belongs in this class because it is about the class's own job: it is the saved copy of a news item. It needs two abilities. First, to answer whether a given TopicNewsBean is the same news item. Second, to take that bean's current content while keeping its own identity and local state. On top of those, a small static lookup over a list of saved copies gives callers the "is it already saved?" answer without writing the loop themselves.

For identity I use NewsId first, because Gson fills it from the `news_id` key and it is the natural key of the item. When either side has no NewsId, I fall back to Url. Two copies with neither a shared id nor a shared url are not the same item, and a null bean never matches. I do not compare titles or the clock-based `_id`. The title is exactly what a refresh may change, and `_id` has nothing to do with the source item. I also do not let an id mismatch fall through to the url check when both ids are present. Two different ids are a clear answer, and a url match there would more likely be a redirect or a reused link than the same item.

The refresh must copy exactly the set of fields the constructor copies. Otherwise the two paths drift apart the first time someone adds a field. So I turn the constructor's setter run into a private `copyFrom` method that both use. The neatest shape keeps the existing setter lines where they are. The constructor now ends right after setting `_id` and calling `copyFrom`, and the former body becomes the body of `copyFrom`. The constructor's behaviour is unchanged: same key, same fields, same order of setter calls. `toTopicNewsBean` stays as it is and still copies back the same set.

`refreshFrom` first checks identity and throws IllegalArgumentException when the bean is a different item. Returning false in that case would look the same as "nothing changed", and a caller would then silently keep a stale copy of the wrong item. If the content is equal, it returns false and leaves everything alone, UpdateTime included. Otherwise it runs `copyFrom`, sets UpdateTime to the current time in milliseconds and returns true. `_id`, Showed and SourceSubscribed are left untouched. That is the point of refreshing in place instead of building anew.

Change detection compares every field `copyFrom` writes, ImageLoaded included. I considered leaving ImageLoaded out as local state. But the boolean is meant to tell the caller whether the stored row now differs and needs writing back. Comparing exactly the copied set keeps that answer honest, and it stays in step with `copyFrom` when fields are added. Strings are compared through a small null-safe static helper rather than `java.util.Objects.equals`. That keeps the class usable on older platform levels and matches the plain style of the file. Numbers and booleans use `==`; their types follow from the setters the constructor already feeds them into.

Here is a worked example. A saved copy has NewsId "a1", Title "Old", Showed true and UpdateTime 0. The feed now delivers a bean with NewsId "a1" and Title "New". Today the caller can only write `new LoveNewsBean(fresh)`. The result has a new `_id`, Title "New", Showed false and UpdateTime 0, and the old copy still exists unless the caller deletes it. With the new code, `refreshFrom(fresh)` returns true. The copy keeps its `_id` and Showed true, Title becomes "New" and UpdateTime becomes the current time. Calling `refreshFrom(fresh)` a second time returns false and leaves UpdateTime at that first stamp.

A second example covers the url fallback. A saved copy has NewsId null and Url "u", and a bean arrives with NewsId "b2" and Url "u". `isSameNews` sees that one id is missing, compares the urls, and reports a match. A refresh then fills NewsId with "b2", because NewsId is in the copied set. A bean with NewsId "b2" against a saved copy with NewsId "c3" does not match, even if the urls agree.

The static `indexOfSaved` takes a list of saved copies and a bean. It returns the index of the first copy that `isSameNews` accepts, or -1. A null list or null entries are skipped rather than fatal, because a cached favourites list may well be partly empty. This needs `java.util.List`, so the import joins the existing `java.io.Serializable` one.

Nothing here touches the stored format. The DAO binds Author, Content, CreateTime and the rest by position, and reads Showed, SourceSubscribed and the other fields through the existing getters. None of those change. `_id` is transient and probably not part of the bound columns, so keeping it across a refresh matters for in-memory identity rather than the table. Gson keys stay exactly as annotated. Persisting a refreshed copy is still the caller's job through the DAO's update. The true return value is what tells it to bother.

Some comments have to follow the behaviour. The class header mentions the new matching and refresh. The constructor's inline comment about duplicate keys now points at the way to avoid them. The UpdateTime getter comment says the value stays 0 unless the setter is called afterwards, and that is no longer the whole truth, so it also names `refreshFrom`. The Showed and SourceSubscribed comments gain a note that a refresh leaves them as they were. The constructor's Javadoc about the three uncopied fields stays true as written.

Tests should pin down the following. Matching by NewsId wins over Url when both ids are present, and the Url fallback applies only when an id is missing. A null bean never matches. `refreshFrom` on a different item throws and leaves the copy unchanged. An unchanged bean returns false and does not move UpdateTime. A changed bean returns true, stamps UpdateTime, and keeps `_id`, Showed and SourceSubscribed. The constructor still yields UpdateTime 0, Showed false and a non-null `_id`. `indexOfSaved` returns -1 for a null list and skips null entries.

@@ -1,15 +1,18 @@
 /*
  * Stores a saved copy of a news item. Gson maps its fields through snake_case @SerializedName
  * keys, and the fields without an annotation use their own names. One constructor copies a
- * TopicNewsBean into a new instance and toTopicNewsBean copies the same set back. The
- * all-arguments constructor sets every field except _id. DaoSession registers LoveNewsBeanDao for
- * this class.
+ * TopicNewsBean into a new instance and toTopicNewsBean copies the same set back. A saved copy can
+ * also tell whether a TopicNewsBean is the same news item (by news id, or by url when an id is
+ * missing) and refresh itself in place from it, keeping its key and local flags and stamping
+ * UpdateTime. The all-arguments constructor sets every field except _id. DaoSession registers
+ * LoveNewsBeanDao for this class.
  */
 package com.welsalor.news.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LoveNewsBean implements Serializable {
 
@@ -89,8 +92,18 @@
      */
     public LoveNewsBean(TopicNewsBean newsBean) {
         // The key comes from the clock, not from the source bean, so the same item saved twice
-        // gets two different keys.
+        // gets two different keys. Callers can look for an existing copy with indexOfSaved and
+        // refresh it with refreshFrom instead of saving a second one.
         _id = System.currentTimeMillis();
+        copyFrom(newsBean);
+    }
+
+    /**
+     * Copies the fields shared with TopicNewsBean. The copying constructor and refreshFrom both
+     * use it, so they always take the same set; _id, UpdateTime, Showed and SourceSubscribed are
+     * not touched.
+     */
+    private void copyFrom(TopicNewsBean newsBean) {
         setAuthor(newsBean.getAuthor());
         setContent(newsBean.getContent());
         setCreateTime(newsBean.getCreateTime());
@@ -145,6 +158,60 @@
         newsBean.setTagsJson(getTagsJson());
 
         return newsBean;
+    }
+
+    /**
+     * Brings this saved copy up to date from a TopicNewsBean for the same news item. The copied
+     * fields are the ones the copying constructor takes; _id, Showed and SourceSubscribed keep
+     * their values. When anything differs, UpdateTime is set to the current time in milliseconds.
+     *
+     * @return true if any copied field changed, false if the copy was already up to date
+     * @throws IllegalArgumentException if the bean is not the same news item as this copy
+     */
+    public boolean refreshFrom(TopicNewsBean newsBean) {
+        if (!isSameNews(newsBean)) {
+            throw new IllegalArgumentException("Not a copy of the same news item");
+        }
+        if (contentEquals(newsBean)) {
+            return false;
+        }
+        copyFrom(newsBean);
+        UpdateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells whether the bean is the same news item as this copy. News ids decide when both sides
+     * have one; otherwise the urls must be present and equal. A null bean never matches.
+     */
+    public boolean isSameNews(TopicNewsBean newsBean) {
+        if (newsBean == null) {
+            return false;
+        }
+        String otherId = newsBean.getNewsId();
+        if (NewsId != null && otherId != null) {
+            return NewsId.equals(otherId);
+        }
+        String otherUrl = newsBean.getUrl();
+        return Url != null && Url.equals(otherUrl);
+    }
+
+    /**
+     * Finds the saved copy of the bean's news item in a list of saved copies.
+     *
+     * @return the index of the first matching copy, or -1 if there is none or the list is null
+     */
+    public static int indexOfSaved(List<LoveNewsBean> saved, TopicNewsBean newsBean) {
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            LoveNewsBean loveNewsBean = saved.get(i);
+            if (loveNewsBean != null && loveNewsBean.isSameNews(newsBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,7 +375,7 @@
 
     /**
      * Showed is filled only by this setter or the all-arguments constructor; copying from a
-     * TopicNewsBean leaves it false.
+     * TopicNewsBean leaves it false, and refreshFrom leaves it as it was.
      */
     public boolean getShowed() {
         return this.Showed;
@@ -343,7 +410,8 @@
     }
 
     /**
-     * Like Showed, this stays false when the instance is built from a TopicNewsBean.
+     * Like Showed, this stays false when the instance is built from a TopicNewsBean, and
+     * refreshFrom leaves it as it was.
      */
     public boolean getSourceSubscribed() {
         return this.SourceSubscribed;
@@ -378,7 +446,8 @@
     }
 
     /**
-     * Stays 0 for an instance built from a TopicNewsBean, unless this setter is called afterwards.
+     * Stays 0 for an instance built from a TopicNewsBean, unless this setter is called afterwards
+     * or refreshFrom finds changed content, which sets it to the current time in milliseconds.
      */
     public long getUpdateTime() {
         return this.UpdateTime;
@@ -395,4 +464,36 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * Compares every field that copyFrom writes, so a true result means a refresh would leave the
+     * stored copy as it is.
+     */
+    private boolean contentEquals(TopicNewsBean newsBean) {
+        return same(Author, newsBean.getAuthor())
+                && same(Content, newsBean.getContent())
+                && CreateTime == newsBean.getCreateTime()
+                && same(Description, newsBean.getDescription())
+                && same(Url, newsBean.getUrl())
+                && same(Image, newsBean.getImage())
+                && same(Title, newsBean.getTitle())
+                && same(NewsId, newsBean.getNewsId())
+                && ImageLoaded == newsBean.getImageLoaded()
+                && PublisherFollower == newsBean.getPublisherFollower()
+                && same(PublisherImage, newsBean.getPublisherImage())
+                && PublisherId == newsBean.getPublisherId()
+                && PublishTime == newsBean.getPublishTime()
+                && same(PublisherName, newsBean.getPublisherName())
+                && same(RawSource, newsBean.getRawSource())
+                && same(RssTopic, newsBean.getRssTopic())
+                && SourceId == newsBean.getSourceId()
+                && same(SourceImage, newsBean.getSourceImage())
+                && same(Source, newsBean.getSource())
+                && Style == newsBean.getStyle()
+                && same(TagsJson, newsBean.getTagsJson());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
